Creating a GL program only checks glGetError after linking, but a link failure normally sets the link status without raising a GL error. A broken program is handed back, and the failure only shows up later as a confusing error at draw or use time. When linking fails, program creation should fail right away, with the linker's own message logged.

Right now `createProgram` compiles both stages through `loadShader`, attaches them, calls `glLinkProgram` and then relies on `checkGlError("Link program", logTag)`. Its doc comment already admits the gap: link status is never queried. Per the GL spec, a failed link is reported through `GL_LINK_STATUS` and the program info log, not through the error flag. So glGetError normally returns `GL_NO_ERROR` after a failed link, and the broken handle goes back to the caller. The trouble then surfaces somewhere unrelated. The frame processor, for example, would probably first notice it at its "convYUV420toRGBA glUseProgram" check, as `GL_INVALID_OPERATION`, with no linker message anywhere.

`loadShader` already solves the same problem for compilation. It reads `GL_COMPILE_STATUS`, logs `glGetShaderInfoLog` when a tag is given, deletes the object and throws. I want linking to behave the same way so both stages of program creation fail alike. The fix is to read `GL_LINK_STATUS` with `glGetProgramiv` right after the existing `checkGlError`. If the status is not `GL_TRUE`, I log `glGetProgramInfoLog` under the tag and delete the program and both shaders. Then I throw "Error linking program.".

The info log has to be read before `glDeleteProgram`, for the same reason the shader log is read before `glDeleteShader`: the log belongs to the object. I keep the existing `checkGlError` call ahead of the status check. A GL error during linking still throws "Link program: GL Error …" exactly as today. I considered returning 0 instead of throwing, but every caller stores the result straight into a field and uses it. `loadShader` throws too, so an exception is the consistent choice. A null `logTag` still only suppresses the log line, never the exception, which matches the rest of the class.

Edge cases. If `glCreateProgram` returned 0, the attach and link calls on it raise `GL_INVALID_VALUE`, so `checkGlError` throws before the status query is reached. On the failure path the shaders are still attached when the program is deleted. `glDeleteProgram` detaches them, so the following `glDeleteShader` calls free them instead of leaving them flagged. The success path is unchanged: detach, delete the shaders, return the program. The doc comment must change, because its sentence about an unlinked program still being returned would become false.

An example: a fragment shader that reads a varying the vertex shader never declares. Each stage compiles, but the link fails with status `GL_FALSE` and no GL error. Today `createProgram` returns a nonzero handle, say 3, and the caller continues. With the new check it logs "Error linking program: " plus the driver's message under the caller's tag, such as "VideoFrameProcessor", and throws "Error linking program.". A valid pair still returns its handle exactly as before. A test on a real context should cover three cases: a mismatched pair throws with the link message, a valid pair returns a nonzero program, and a null tag still throws.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Needs a current context. The link status is not queried; only glGetError is checked after
-     * linking, so a program that fails to link without raising a GL error is still returned.
+     * Needs a current context. Throws if linking raises a GL error or if the link status is not
+     * GL_TRUE. On a failed link the program info log is read before the program and both shaders
+     * are deleted, because the log belongs to the program object.
      */
     public static int createProgram(final String vertexSrc, final String fragmentSrc, final String logTag) {
         final int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSrc, logTag);
@@ -55,6 +56,18 @@
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         checkGlError("Link program", logTag);
+        final int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            if (logTag != null) {
+                Log.e(logTag, "Error linking program: " + GLES20.glGetProgramInfoLog(program));
+            }
+            // Deleting the program detaches the shaders, so deleting them afterwards frees them.
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new RuntimeException("Error linking program.");
+        }
         // Detaching and deleting after the link is allowed because a linked program keeps its
         // executable, so the shader objects are freed now rather than when the program is deleted.
         GLES20.glDetachShader(program, vertex);
